Fragments built on this base class only work inside an activity that takes part in Hilt. They always wrap their context, ask for a component and route the ViewModel factory through Hilt, so a shared screen cannot be shown by a plain activity. Let a subclass declare that it accepts such a host. There it should attach normally, use the host's own context, inflater and default ViewModel factory, get one chance to supply its own dependencies, and let callers ask whether injection happened. Subclasses that declare nothing must behave exactly as they do today.

This base class assumes one kind of host. Every step that touches Hilt runs unconditionally: the wrapper is created whenever wrappedContext is null, injectOnce goes on to its injection block, the inflater is always cloned into a wrapped context, and the default ViewModel factory is always passed to DefaultViewModelFactories. None of these places asks whether the activity showing the fragment has a component to offer.

That matters for a screen shared between activities that use Hilt and activities that do not. The fragment component probably hangs off the host's component, so on a plain activity the request for it probably ends in an exception during attach. A subclass cannot step around this, because the wrapper and injection steps are private and generatedComponent is final. The choice therefore has to live here, in the class that owns the steps.

I make it opt-in. A protected method, allowsHostWithoutComponent, returns false by default, and only a subclass that overrides it sees anything new. Detecting a plain host and quietly skipping injection for everyone would be shorter, but it would turn a clear failure at attach into injected fields that stay null until something reads them. A screen that truly needs its component should keep failing early, so silence has to be asked for.

To recognise the host I test whether getHost() is a GeneratedComponentManager. This class implements that same interface so that others can ask it for a component, and it is already imported. I prefer it to catching whatever the component request throws: a catch would also swallow real binding errors on a proper Hilt host, and it would act only after the manager and wrapper had been built.

All of this goes into one private question, runsWithoutComponent, and each step asks it. It first checks wrappedContext and answers false as soon as a wrapper exists. That order is important. After a detach the host is probably null, and null is not a GeneratedComponentManager, so a check on the host alone would suddenly treat a properly injected fragment as an uninjected one. With the wrapper checked first, a fragment that has been wrapped stays on the Hilt path for good.

Take an opted-in fragment in a plain activity. Under the present lines getContext finds a context, calls initContextWrapper, and returns a new wrapper around that activity. Under the new lines wrappedContext is null, the hook returns true and the host is not a GeneratedComponentManager, so runsWithoutComponent is true. getContext then returns super.getContext(), which is the host's own context, and wrappedContext stays null.

Now take the same fragment in a Hilt activity. The hook still returns true, but the host is a GeneratedComponentManager, so runsWithoutComponent is false. The wrapper is created, injectOnce carries on to its block, and getContext returns wrappedContext as it does now. For a subclass that does not override the hook, the answer is false for either activity and the host is never examined, so every step takes the path it takes today.

The inflater and the factory need the same question, or the attach would succeed only for the screen to fail a moment later. onGetLayoutInflater returns the inflater it got from super rather than cloning it into a wrapper tied to a component that does not exist. getDefaultViewModelProviderFactory returns defaultFactory, because getFragmentFactory receives this fragment and probably asks it for a component. ViewModels that need Hilt are not available on such a host, which is a fair price for opting in.

Skipping injection leaves the subclass with empty fields, so it needs a moment to fill them. I add onInjectionSkipped, called from injectOnce in place of the injection, so it comes at the same point in the attach order. Both onAttach overloads probably run during a single attach, one inside the other, which would call it twice. A skipReported flag, set before the call, keeps it to once per instance, in the same way that injected guards the real work.

Callers also need to tell the two situations apart, so isInjectedByHost returns the injected flag. That flag is set before the component is fetched, so it strictly means that injection has started; if the fetch throws, it is still true. I say so in the comment rather than change the order, since the early assignment is what protects against a repeated call. generatedComponent keeps its body, and its new comment points callers to this method first.

A fragment kept across a host change has two directions. Moving from a plain activity to a Hilt one works: no wrapper was kept, so the comparison in onAttach(Activity) has nothing to compare, the wrapper is built and injection runs on that attach. Moving the other way keeps the old wrapper, so baseContext is not null and the existing comparison with the new activity still applies. I do not soften that check, because an injected fragment holds objects from its first component.

Several comments become false and have to follow. The one on wrappedContext says every getContext call returns the same wrapper, the one in getContext says the method falls through to the wrapper, and the one in onAttach(Activity) says the kept wrapper is null only on a first attach. I correct those, and describe the opt-in in the file header and the class comment, where a subclass author looks first.

The hook has a contract worth stating: it must give the same answer for the whole life of the instance, since it is asked again until a wrapper exists. A subclass that changed its mind between attach and inflation could have a plain context and a wrapped inflater. I document this instead of storing the first answer, because a stored answer would also freeze the host decision and break the later move to a Hilt activity.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, getContext returns the activity's own context, isInjectedByHost is false and onInjectionSkipped runs exactly once. The same fragment on a Hilt activity is injected and never gets that call. One without the override still fails on the plain activity as before. And an opted-in fragment that has been injected and then detached still follows the existing null and fix-flag rule in getContext.

@@ -7,6 +7,10 @@
  * super.onAttach, then initContextWrapper, then injectOnce. The activity overload also checks the
  * kept wrapper against the new activity; its error text comes from decodeString, which rebuilds
  * characters through reflective helpers obtained from MethodRegistry.
+ * A subclass can accept hosts that have no Hilt component. On such a host the context wrapper, the
+ * injection, the cloned inflater and the Hilt ViewModel factory are all left out, and the subclass
+ * is told once so that it can supply its own dependencies. runsWithoutComponent makes that
+ * decision for every step.
  */
 package app;
 
@@ -38,6 +42,12 @@
  * Binding is passed straight to BaseBindingFragment; implementing GeneratedComponentManager lets
  * callers ask this fragment for its component, which generatedComponent gets from the lazily built
  * manager.
+ *
+ * <p>By default the host must take part in Hilt. A subclass that can also be shown by a plain host
+ * overrides allowsHostWithoutComponent to return true and fills its dependencies in
+ * onInjectionSkipped. On a plain host it then works with the host's own context, layout inflater
+ * and default ViewModel factory; on a Hilt host it is injected like any other subclass. Code that
+ * has to tell the two apart asks isInjectedByHost.
  */
 public abstract class InjectedBindingFragment<Binding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     private static final byte[] decryptTable = new byte[]{};
@@ -62,10 +72,16 @@
      */
     private boolean injected = false;
     /**
-     * Created on the first initContextWrapper call and then reused, so every later attach and
-     * getContext call returns the same wrapper object.
+     * Created on the first initContextWrapper call made for a host that is not running without a
+     * component, and then reused, so every later attach and getContext call uses the same wrapper
+     * object. Stays null for as long as runsWithoutComponent is true.
      */
     private ContextWrapper wrappedContext;
+    /**
+     * Set to true just before onInjectionSkipped is called, so a subclass gets that call at most
+     * once per instance even though both onAttach overloads reach injectOnce.
+     */
+    private boolean skipReported = false;
 
     private static final int keyOffset = 92;
     // Counters feeding the opaque branch conditions spread through this class.
@@ -134,6 +150,11 @@
         return cachedLock;
     }
 
+    /**
+     * Returns the component of this fragment. There is none to return while the fragment sits in a
+     * host without a Hilt component, so callers that handle subclasses accepting such hosts should
+     * check isInjectedByHost first.
+     */
     @Override
     public final Object generatedComponent() {
         int offset = 2 % 2;
@@ -150,6 +171,72 @@
         return obj;
     }
 
+    /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false, which keeps Hilt mandatory, so a wrong host is noticed on attach and not later
+     * through fields that were never injected.
+     *
+     * <p>An override must give the same answer for the whole life of the instance, because the
+     * question is asked again by each step until a context wrapper exists.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have run, when the host has no Hilt
+     * component and allowsHostWithoutComponent returns true. A subclass supplies here what Hilt
+     * would have injected; getContext already returns the host's own context.
+     *
+     * <p>Runs at most once per instance. If the fragment is later attached to a Hilt host, normal
+     * injection still takes place and replaces the values set here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injection was started for this fragment. It is false before the first
+     * attach and on a host without a Hilt component. The flag is set before the component is
+     * fetched, so it is also true when that fetch failed with an exception.
+     */
+    public final boolean isInjectedByHost() {
+        return injected;
+    }
+
+    /**
+     * A host that takes part in Hilt implements GeneratedComponentManager, just as this fragment
+     * does. A missing host, as after a detach, counts as one without a component.
+     */
+    private boolean hostProvidesComponent() {
+        Object host = getHost();
+        return host instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The single decision behind every step that is left out on a plain host. It is always false
+     * for subclasses that do not opt in.
+     */
+    private boolean runsWithoutComponent() {
+        // An existing wrapper means a Hilt host was accepted earlier. This is checked first so
+        // that losing the host on detach does not turn an injected fragment into a plain one.
+        if (wrappedContext != null) {
+            return false;
+        }
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        return !hostProvidesComponent();
+    }
+
+    private void reportSkippedInjection() {
+        // The flag is set before the call, so an attach step reached from inside the subclass code
+        // does not report a second time.
+        if (!skipReported) {
+            skipReported = true;
+            onInjectionSkipped();
+        }
+    }
+
     private void initContextWrapper() {
         int offset = 2 % 2;
         int step = stateIndex + 23;
@@ -158,8 +245,9 @@
             throw null;
         }
         // Only the first call creates the wrapper; it is kept across detach and reattach, and
-        // later calls change nothing.
-        if (wrappedContext == null) {
+        // later calls change nothing. On an accepted host without a component no wrapper is
+        // created, so a later attach to a Hilt host can still create it.
+        if (wrappedContext == null && !runsWithoutComponent()) {
             Context context = super.getContext();
             wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
             // Reads super.getContext() again rather than the wrapper, so the flag is taken from
@@ -179,6 +267,12 @@
         if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        // Without a component there is nothing to inject from. The injected flag stays false, so
+        // a later attach to a Hilt host still injects.
+        if (runsWithoutComponent()) {
+            reportSkippedInjection();
+            return;
         }
         // The flag is set before the component is fetched, so a second call, even one caused by
         // the fetch itself, skips this block.
@@ -204,8 +298,8 @@
             throw null;
         }
         // Returns null only when the fragment has no context and the fix flag is false; otherwise
-        // it falls through and returns the wrapper, creating it from the current context if
-        // needed.
+        // it falls through and returns the host's own context when running without a component,
+        // or else the wrapper, creating it from the current context if needed.
         if (super.getContext() == null && !contextReady) {
             int nullStep = stateIndexNext + 23;
             stateIndex = nullStep % 128;
@@ -214,6 +308,11 @@
             }
             return null;
         }
+        // No wrapper exists on an accepted host without a component, so the fragment's own context
+        // is handed out unchanged.
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return wrappedContext;
     }
@@ -223,8 +322,9 @@
         int offset = 2 % 2;
         super.onAttach(activity);
         boolean contextMatches = true;
-        // Starts from the wrapper kept from an earlier attach; on a first attach it is null and no
-        // check is made.
+        // Starts from the wrapper kept from an earlier attach. It is null on a first attach, and
+        // also when every earlier host was accepted without a component; no check is made then, so
+        // such a fragment may move on to another activity.
         Context baseContext = wrappedContext;
         if (baseContext != null) {
             int step = stateIndexNext + 1;
@@ -519,6 +619,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater local = super.onGetLayoutInflater(bundle);
+        // A wrapper tied to this fragment's component is of no use when there is no component, so
+        // the inflater from super is used as it is.
+        if (runsWithoutComponent()) {
+            return local;
+        }
         // Views inflated with the cloned inflater get a context wrapper tied to this fragment's
         // component rather than the plain host context.
         LayoutInflater fact = local.cloneInContext(FragmentComponentManager.createContextWrapper(local, this));
@@ -539,6 +644,11 @@
         stateIndex = step % 128;
         int parity = step % 2;
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on this fragment's component; without one, only ViewModels that
+        // the default factory can build are available.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
         // Wraps the fragment's default factory through Hilt; ViewModels that Hilt does not handle
         // still come from defaultFactory.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
